The system message list picks each row's layout from the message's type alone. A picture message that arrives without an image address still gets the picture row, so its text sits under a picture area that has nothing to load. A message whose type is neither text nor picture has no layout at all, which probably breaks the list. Every message should appear in a row it can actually fill: picture messages with an image address stay as they are, and everything else reads as an ordinary text message. Users should always be able to read the text.

The adapter registers two layouts under the bare numbers 1 and 2, and convert switches on the same numbers to fill the row. Nothing between those two steps asks whether the message has what the row needs. The choice is left entirely to the base class, which probably just returns the type carried by the item. That is fine while type 2 always comes with an image and no third type exists, but the code here guarantees neither.

Take a message of type 2 whose image address is the empty string and whose text is "Maintenance tonight". Today it gets system_message_item_two, the loader is called with the empty address and icon_system_message_loading for both drawables, and the text goes into tv_describe. The user most likely sees a loading icon that never turns into a picture. With the new rule the same message resolves to type 1, gets system_message_item_one, and the formatted text lands in tv_message. The image loader is not called for it at all. A type 2 message with a non-empty address resolves to 2 and is bound exactly as before.

Now take a message of type 3. No layout is registered for it, and the switch has no case for it either. I expect the library to fail while inflating the row, since it has no layout resource to use, though the exact failure depends on the library version. Under the new rule it resolves to type 1 as well, so its text is shown. That seems the right default: the message text is read for both known types, so it is the one piece of content I can reasonably expect from a type added later.

The obvious smaller fix is to hide img_message inside the picture case when the address is empty. I decide against it for two reasons. It leaves a picture row with a hole in it, whose remaining spacing was designed around an image, and it does nothing for unknown types, which go wrong before binding starts. Registering the text layout under more numbers would not work either, because I would have to guess which ones. The decision belongs where the row type is chosen, and the library offers getDefItemViewType for that. The position it receives is already relative to the data, with any header taken off, so getItem with the same position returns the matching message.

Deciding there also keeps creation and binding in step. convert reads the type from the view holder, so a row created as text is filled as text, and recycled text and picture rows stay in their own pools. If a message later gains an image address and its row is notified, the type is worked out again and it becomes a picture row. Title, time, link and unread indicators are shared by both layouts, so a message that falls back to text loses none of them.

Since the numbers now appear in registration, selection and binding, I give them names, TYPE_TEXT and TYPE_PICTURE, with their values kept at 1 and 2 because the messages carry those numbers. The comment at the top says that type 2 rows show a loaded image, which would no longer hold for every type 2 message, so it has to describe the fallback. SystemMessageFragment creates the adapter with only a context, and that constructor keeps its signature. What still has to be checked is whether any click handling there assumes that a type 2 message always has an img_message view in its row.

Tests should pin the resolved row type for four messages: type 1, type 2 with an address, type 2 with a null or empty address, and type 3. The expected results are 1, 2, 1 and 1. One more case should bind the picture message without an address and find its text in tv_message. An address that is present but fails to load is a different matter: that row stays a picture row and relies on the drawables passed to the loader, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Binds SystemMessage items to two row layouts. Type 1 rows show formatted text, and type 2 rows
- * show a loaded image with a formatted description. Both share the title, time, link and unread
+ * Binds SystemMessage items to two row layouts. Text rows show formatted text, and picture rows
+ * show a loaded image with a formatted description. A message gets a picture row only when it is
+ * of type 2 and has an image to load; every other message gets a text row, whatever its type.
+ * Both share the title, time, link and unread
  * indicators.
  */
 package com.renvanix.mobilestation.view.message;
@@ -22,14 +24,34 @@
  */
 class SystemMessageAdapter extends BaseMultiItemQuickAdapter<SystemMessage, BaseViewHolder> {
 
+    // These values are the item types that the messages themselves carry.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private Context context;
 
     SystemMessageAdapter(Context context) {
         super(null);
         this.context = context;
-        // Item types 1 and 2 map to these layouts, and convert fills each one by the same numbers.
-        addItemType(1, R.layout.system_message_item_one);
-        addItemType(2, R.layout.system_message_item_two);
+        // getDefItemViewType picks one of these two types for each row, and convert fills it.
+        addItemType(TYPE_TEXT, R.layout.system_message_item_one);
+        addItemType(TYPE_PICTURE, R.layout.system_message_item_two);
+    }
+
+    /**
+     * Picks a row that the message can fill. A picture message without an image, and a message
+     * of a type that has no layout here, are both shown as text.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (super.getDefItemViewType(position) == TYPE_PICTURE && hasPicture(getItem(position))) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_TEXT;
+    }
+
+    private boolean hasPicture(SystemMessage item) {
+        return !TextUtils.isEmpty(item.getImageUrl());
     }
 
     @Override
@@ -43,11 +65,11 @@
         helper.setText(R.id.tv_time, DateUtils.date2Str(item.getMsgTime()));
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TEXT:
                 helper.setText(R.id.tv_message, StringUtil.format(item.getMessage()));
                 break;
 
-            case 2:
+            case TYPE_PICTURE:
                 ImageLoaderUtil.loadImageViewLoding(context, item.getImageUrl(), (ImageView) helper.getView(R.id.img_message),
                         R.drawable.icon_system_message_loading, R.drawable.icon_system_message_loading);
                 helper.setText(R.id.tv_describe, StringUtil.format(item.getMessage()));
